A page that stops its auto request when hidden and starts it again when shown always waits a whole period for the next send, however long it was away. Old data stays on screen, and switching in and out faster than the period means nothing is ever sent. Let callers resume the existing rhythm, sending promptly if a send is overdue. Starting as today must keep its full first wait.

Today startAutoRequestPeriod removes any pending autoTask, sets autoRunning and posts the task a full autoPeriod ahead. Nothing records when the next send was due, so every start begins a new countdown. That suits a first start, but it is poor for a page that comes back. Callers do use both halves: StockMinuteWidget starts the period and OptionStockMoreMinuteItem stops it. Stopping probably just cancels the pending callback and keeps the request, which is what makes resuming meaningful.

Take a period of 10000 ms, with the task last posted at second 0. A page stops it at second 2 and starts it again at second 5: the next send comes at second 15, although it was due at second 10. If the page returns at second 60 instead, the send comes at second 70, with data already a minute old. With the due time remembered, resuming at second 5 posts the task with 5000 ms left, so it runs at second 10. Resuming at second 60 posts it with no delay. A page that flips in and out every few seconds also gets its sends, because resuming never pushes the due time back.

I add resumeAutoRequestPeriod beside the existing start and leave the start's timing alone, because setAutoRequest and setAutoRequestPeriod restart through it and callers may rely on the first send being one period away. Always sending at once on return would be simpler, but quick flips would then cause a burst of requests. Remembering the time of the last send is another choice, yet it says nothing before the first send, and quick flips at that stage would still starve it. The due time covers both cases, provided every posting goes through one helper that records it, including the repost inside the task.

A few edges need care. With no due time recorded yet, resuming waits a full period like a plain start. The remaining wait is kept between zero and autoPeriod, so a period shortened while stopped, or a wall clock set back, cannot cause a longer wait than one period. A clock moved forward costs at most one early send, which I accept to keep using System.currentTimeMillis. Without a request or a positive period, resuming only marks the adapter as running, exactly as starting does, and the setters then restart it with a full wait. The due time belongs to the adapter and not to a particular request, so a request swapped in while stopped takes over the same beat. An overdue send goes through the handler with zero delay, not directly, so it takes the same path as any other beat; whether that path holds back a request still awaiting its answer should be checked.

A test should pin down the delays for a resume before the due time, after it, and with none recorded, plus a shortened period. It should also confirm that a plain start still waits 10000 ms in the example above, and that repeated resumes do not move the due time.

@@ -22,6 +22,7 @@
 	private final List<IRequest> requests = new ArrayList<IRequest>();
 	private IRequest autoRequest;
 	private long autoPeriod;
+	private long autoDueAt; // when the next auto send is due, 0 before the first start; kept while stopped
 	private boolean autoRunning;
 	private boolean destroyed;
 
@@ -44,7 +45,7 @@
 				NetworkManager.getInstance().sendRequest(r);
 			}
 			if (autoPeriod > 0) {
-				handler.postDelayed(this, autoPeriod);
+				postAutoTask(autoPeriod);
 			} else {
 				autoRunning = false;
 			}
@@ -164,11 +165,34 @@
 	 * (setAutoRequest and setAutoRequestPeriod restart it).
 	 */
 	public void startAutoRequestPeriod() {
+		startAutoTask(autoPeriod);
+	}
+
+	/**
+	 * Starts the auto requests again in the rhythm they had before they were stopped: the next
+	 * send comes when it was due, or right away if that time has passed. Never started before, it
+	 * waits one period as startAutoRequestPeriod does.
+	 */
+	public void resumeAutoRequestPeriod() {
+		long left = autoPeriod;
+		if (autoDueAt > 0) {
+			// never more than one period: the period or the clock may have changed meanwhile
+			left = Math.max(0, Math.min(autoDueAt - System.currentTimeMillis(), autoPeriod));
+		}
+		startAutoTask(left);
+	}
+
+	private void postAutoTask(long delay) {
+		autoDueAt = System.currentTimeMillis() + delay;
+		handler.postDelayed(autoTask, delay);
+	}
+
+	private void startAutoTask(long delay) {
 		handler.removeCallbacks(autoTask);
 		autoRunning = true;
 		if (autoRequest != null && autoPeriod > 0) {
 			destroyed = false;
-			handler.postDelayed(autoTask, autoPeriod);
+			postAutoTask(delay);
 		}
 	}
 
